The relative-time tests say little about devices outside UTC. The check that the backend date form is read as UTC also passes with a local reading when the machine itself runs in UTC, so it proves nothing there. "Yesterday" and the dated last-seen texts are only checked in UTC, and the online window is never checked with the backend form. Please cover these cases in zones well west and well east of UTC, whatever zone the machine uses, and leave the machine's zone as it was afterwards. Keep all existing checks.

The weak spot is the assertion that `RelativeTime.parse("2026-05-29 12:00:00")` equals `now`. Its comment says that equality means the text is read as UTC. That only follows if the default zone of the machine differs from UTC. Where the default zone is UTC, a parser that wrongly used the default zone would return exactly the same instant, and the test would still be green.

The last-seen test has a related gap. It switches the default zone to UTC by hand, and its comment admits that 30 hours back from noon is the previous calendar day only in zones near UTC. So the author already expects the text to depend on the zone, yet nothing pins down what a user far from UTC should read. The sample instants are at 08:00 UTC, so they also do not show whether the day and the year come from the local calendar or the UTC one.

The online check is the third place. `isoAgo` only produces the ISO form with a trailing `Z`, so `isOnline` never receives the space-separated form in these tests. That form carries no zone, which makes it the one where a mistake about zones would turn a connected device into an offline one.

What I need is a way to run a group of assertions under a chosen default zone. The try/finally in `lastSeenSteps` already does this for UTC, so I move that logic into a small helper, `inZone`, which takes a zone id and a block and restores the former zone in its `finally`. Copying the try/finally into each new case would also work, but every copy would be another chance to leave the JVM in a foreign zone for later tests.

I choose two fixed offsets, `GMT-10:00` and `GMT+12:00`, and not named regions. Fixed offsets have no daylight saving rules, so the expected local times can be worked out by hand. They also lie on opposite sides of UTC, which matters because a local reading moves the instant later in the west and earlier in the east. A single zone would catch only one direction of the error in some of the checks.

Take the backend text `2026-05-29 12:00:00` as an example. Under the present lines on a UTC machine, a correct parser and one that reads local time both give noon UTC, so both pass. Inside `GMT+12:00`, the local reading would give midnight UTC at the start of 29 May, twelve hours before `now`, and inside `GMT-10:00` it would give 22:00 UTC, ten hours after `now`. Both differ from `now`, so the new assertions fail for such a parser on any machine.

For the online window I give `isoAgo` a pattern parameter whose default is the present ISO pattern, so the existing calls keep their meaning. The new test passes the backend pattern with handshakes two and four minutes old. If a two-minute-old text were read as local time at `GMT+12:00`, it would look about twelve hours old and `assertTrue` would fail. At `GMT-10:00` the four-minute-old text would lie in the future, and a plain age comparison would probably count it as online, which `assertFalse` catches.

For the calendar texts I work from local time. At `GMT-10:00`, `now` is 02:00 on 29 May, so 25 hours back is 01:00 on 28 May and should read "yesterday", while 30 hours back is 20:00 on 27 May and should read "27 May". At `GMT+12:00`, `now` is 00:00 on 30 May, so the same 25 hours lead to 23:00 on 28 May, and the text should be "28 May". The same age therefore gives two different texts, which is exactly the rule that the UTC-only test leaves open.

Two more instants fix where the day and the year come from. `2026-05-20T23:00:00Z` is already 21 May at `GMT+12:00`, and `2026-01-01T05:00:00Z` is still 31 December 2025 at `GMT-10:00`, so the latter must carry the year. I avoid a local date with a one-digit day, because the present expectations do not show whether such a day is padded with a zero. I infer the expected texts from the existing assertions and the comment about zones near UTC, so `RelativeTime` itself still has to be checked by running them.

The existing assertions all stay. The three calendar checks in `lastSeenSteps` still run in UTC, now through `inZone("UTC")`, and the two parse checks still run in the machine's own zone. I repeat those two in both far zones, because a text with an explicit offset must give the same instant wherever the device is. I also add an offset behind UTC, `07:00` at `-05:00`, since only `+03:00` is covered now and a sign error on the other side would go unnoticed.

The assertions inside the loops pass the zone id as the message, so that a failure says which zone broke. The comment on the backend form has to change, because its claim about equality is too strong, and the description of `isoAgo` must mention the pattern. The header also gains a sentence on how zone-dependent checks are run. Only test code is involved, so nothing changes for the app.

@@ -3,7 +3,8 @@
  * wording at each step, parsing of offsets and the space-separated backend form, binary byte units
  * with one decimal, and the hours:minutes:seconds timer. The relative-time texts are measured
  * against the fixed instant now (noon UTC), so they do not depend on the clock. isOnline reads the
- * real clock, so its inputs are built with isoAgo.
+ * real clock, so its inputs are built with isoAgo. Checks that need a certain default zone run
+ * inside inZone, so they do not depend on the zone of the machine.
  */
 package com.zenvifen.vpn.ui
 
@@ -28,6 +29,12 @@
 class FormatTest {
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
+    /** Fixed offsets on both sides of UTC, far enough to move noon UTC close to or past midnight. */
+    private val west = "GMT-10:00"
+    private val east = "GMT+12:00"
+    private val farZones = listOf(west, east)
+
     /**
      * The !! makes the test class fail to initialise if parse rejects this form.
      */
@@ -36,13 +43,24 @@
     private fun iso(text: String): Long = RelativeTime.parse(text)!!
 
     /**
-     * Formats the current time minus ms as a UTC ISO string without milliseconds, because isOnline
-     * compares against the real clock and not against now.
+     * Formats the current time minus ms in UTC, because isOnline compares against the real clock
+     * and not against now. The default pattern is the ISO form without milliseconds.
      */
-    private fun isoAgo(ms: Long): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    private fun isoAgo(ms: Long, pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): String =
+        SimpleDateFormat(pattern, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(System.currentTimeMillis() - ms)
+
+    /** Runs block with id as the default zone and restores the former zone afterwards. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun deviceIsOnlineOnlyWithinThreeMinutesOfItsHandshake() {
@@ -53,20 +71,40 @@
     }
 
     @Test
+    fun onlineWindowHoldsForTheBackendDateFormInFarZones() {
+        val backend = "yyyy-MM-dd HH:mm:ss"
+        for (id in farZones) inZone(id) {
+            assertTrue(id, RelativeTime.isOnline(isoAgo(2 * 60_000, backend)))
+            assertFalse(id, RelativeTime.isOnline(isoAgo(4 * 60_000, backend)))
+        }
+    }
+
+    @Test
     fun lastSeenSteps() {
         assertEquals("just now", RelativeTime.format(ctx, now - 30_000, now))
         assertEquals("5 minutes ago", RelativeTime.format(ctx, now - 5 * 60_000, now))
         assertEquals("1 hour ago", RelativeTime.format(ctx, now - 61 * 60_000, now))
         // 30 hours back from noon is the previous calendar day only in zones near UTC; the
         // format is checked in UTC.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        inZone("UTC") {
             assertEquals("yesterday", RelativeTime.format(ctx, now - 30 * 3_600_000L, now))
             assertEquals("20 May", RelativeTime.format(ctx, iso("2026-05-20T08:00:00Z"), now))
             assertEquals("31 Dec 2025", RelativeTime.format(ctx, iso("2025-12-31T08:00:00Z"), now))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun calendarDaysAreThoseOfTheDeviceZone() {
+        // In the west now is 02:00 on 29 May, so 30 hours back is 20:00 on 27 May.
+        inZone(west) {
+            assertEquals("yesterday", RelativeTime.format(ctx, now - 25 * 3_600_000L, now))
+            assertEquals("27 May", RelativeTime.format(ctx, now - 30 * 3_600_000L, now))
+            assertEquals("31 Dec 2025", RelativeTime.format(ctx, iso("2026-01-01T05:00:00Z"), now))
+        }
+        // In the east now is 00:00 on 30 May, so 25 hours back is 23:00 on 28 May.
+        inZone(east) {
+            assertEquals("28 May", RelativeTime.format(ctx, now - 25 * 3_600_000L, now))
+            assertEquals("21 May", RelativeTime.format(ctx, iso("2026-05-20T23:00:00Z"), now))
         }
     }
 
@@ -74,8 +112,14 @@
     fun offsetsAndTheBackendDateFormAreRead() {
         // 15:00 at +03:00 is 12:00 UTC, the same instant as now.
         assertEquals(now, RelativeTime.parse("2026-05-29T15:00:00+03:00"))
-        // The backend form has no zone; equality with now means it is read as UTC.
+        assertEquals(now, RelativeTime.parse("2026-05-29T07:00:00-05:00"))
+        // The backend form has no zone. On a machine in UTC a local reading would equal now too,
+        // so only the far zones prove that it is read as UTC.
         assertEquals(now, RelativeTime.parse("2026-05-29 12:00:00"))
+        for (id in farZones) inZone(id) {
+            assertEquals(id, now, RelativeTime.parse("2026-05-29T15:00:00+03:00"))
+            assertEquals(id, now, RelativeTime.parse("2026-05-29 12:00:00"))
+        }
     }
 
     @Test
